The CC1 read-card request always sends the terminal decision flag as "1". The cvv and vencimiento flags next to it can already be set from configuration, and cvv can also be overridden per request. The decision flag cannot be changed either way.

Installations that need the other value must change code today. The decision flag should be configurable with the same rules as the other flags. The configured value should only accept 0 or 1, and a single request should be able to override it. When nothing is configured, the message must stay exactly as it is now.

When sendMessageReadCard(PinpadReadCardDTO) builds CC1, it sets a local String terminalDecision to the literal "1". That value is concatenated between the four-character currency code and the cvv digit. The flags around it follow a clear pattern. cvv and vencimiento are int fields defaulting to 1. The constructor reads them from "pinpad.cvv" and "pinpad.vencimiento", keeps a value only when it is 0 or 1, and logs an error for unparsable text. cvv can additionally be overridden per request through dto.getAdditionalParams(). The decision digit sits in the same group of one-digit flags but has no path to a different value, so that is the gap to close.

I want the new flag to behave exactly like its neighbours so that configuration stays predictable. I will add an int field terminalDecision, defaulting to 1, with a doc comment in the style of the cvv one. The constructor gets a block modelled on the vencimiento one, reading "pinpad.terminalDecision". It parses with Integer.valueOf, accepts only 0 or 1, and logs "Error en parámetro pinpad.terminalDecision" on a parse failure. As with cvv, a numeric value like 2 is silently ignored and the default stays. I place the block right after vencimiento so the three flags are read together.

For the per-request override I reuse the shape of the cvv override inside the existing additionalParams check. It reads key "pinpad.terminalDecision", casts it to Integer, and maps 0 to 0 and anything else to 1. Keeping the same key name for configuration and request mirrors how "pinpad.cvv" is used in both places. The same cast rule applies: a non-Integer value will fail the cast, exactly as it does for cvv today.

I considered keeping terminalDecision as a String field, since the local is a String now. But cvv and vencimiento are ints concatenated directly into the message, and int concatenation of 1 yields "1". An int keeps the validation simple and avoids accepting arbitrary text. It also keeps the field width at one character. I also thought about accepting any single character from configuration. I don't know which values the device accepts beyond the two the code implies, so the conservative 0/1 rule matches the neighbouring flags and cannot break the fixed-width layout.

Compatibility: the local changes from String to int but keeps its name, so the concatenation line is untouched. With no property and no request parameter, the value is this.terminalDecision, which is 1. The message is then byte-for-byte what it is today. No public names change, and the dummy adapter, which constructs the adapter with an empty HashMap, still gets the default. The manager does not read this flag as far as the program suggests, so nothing there needs to change. The layout comment already lists "decision" as a digit between currency and cvv, so it stays true.

Examples. Take a sale with amount 1500, no cashback, default config and no additionalParams. The tail of CC1 after the amount and cashback fields is "0000" + "1" + "1" + "1", that is "0000111", today and after the change. With "pinpad.terminalDecision" set to "0" in configuration, today the tail is still "0000111" because the property is ignored. After the change it becomes "0000011". If that same request carries additionalParams with "pinpad.terminalDecision" as Integer 5, the override maps it to 1 and the tail returns to "0000111". A configured value of "2" keeps the default 1, and "x" logs the error and keeps 1.

Edge cases: additionalParams may be non-null yet lack the key. Then the configured value applies, since the local starts from the field. The cvv override and the new one are independent checks inside the same null guard, so one being present does not affect the other.

A test should pin down several things. The default message must keep "1" in the decision position. A configured "0" must produce "0" there, while "2" and non-numeric text leave "1". A request-level Integer 0 must override a configured 1, and any other Integer must force 1. The cvv override must keep working alongside the new one.

@@ -44,6 +44,11 @@
    */
   private int vencimiento = 1;
   /**
+   * Decision flag placed before the cvv digit in CC1; defaults to 1, configuration only accepts 0
+   * or 1, and a request can override it through additionalParams.
+   */
+  private int terminalDecision = 1;
+  /**
    * Copied into every new manager, both in the constructor and in initManager, so it survives
    * manager replacement.
    */
@@ -111,6 +116,16 @@
           logger.error("Error en parámetro pinpad.vencimiento");
         }
       }
+      if (properties.get("pinpad.terminalDecision") != null) {
+        try {
+          // Same rule as cvv and vencimiento: only 0 or 1 is kept, anything else leaves the default.
+          int terminalDecision = Integer.valueOf((String)properties.get("pinpad.terminalDecision"));
+          if (terminalDecision == 0 || terminalDecision == 1)
+            this.terminalDecision = terminalDecision;
+        } catch (Exception e) {
+          logger.error("Error en parámetro pinpad.terminalDecision");
+        }
+      }
       if (properties.get("pinpad.dummy.token.c0") != null) {
         token_C0_dummy = (String) properties.get("pinpad.dummy.token.c0");
         manager.setToken_C0_dummy(token_C0_dummy);
@@ -256,7 +271,7 @@
 
     String date = POSUtil.GetDateFormat("yyMMddHHmmss");
 
-    String terminalDecision = "1";
+    int terminalDecision = this.terminalDecision;
 
     int timeOut = 60;
     if (TIMEOUT_MILISECONDS > 1000)
@@ -272,6 +287,15 @@
           cvv = 0;
         } else {
           cvv = 1;
+        }
+      }
+      if (dto.getAdditionalParams().get("pinpad.terminalDecision") != null) {
+        // Same rule as the cvv override: must be an Integer; 0 gives 0 and any other value gives 1.
+        Integer decision = (Integer) dto.getAdditionalParams().get("pinpad.terminalDecision");
+        if (decision == 0) {
+          terminalDecision = 0;
+        } else {
+          terminalDecision = 1;
         }
       }
     }
